When someone opens the reply action on a comment, the prompt repeats the commenter's whole name, however long it is. A very long nickname can crowd the prompt and push its closing colon far away, although the name is only there to show who is being answered.

Please keep the name in that prompt to at most twelve visible characters, with an ellipsis as the last one when something is cut. Emoji and accented letters must never be split. Names that already fit should read exactly as they do now, and the ids sent along with the prompt must not change.

The reply action builds its prompt at the moment moreClick runs. It joins the prefix "回复 ", the whole creatorName and a colon, and passes the result to the ShowInfo constructor. Nothing between the entity and that string looks at the length of the name, so the prompt grows exactly as fast as the nickname does. The text goes to the parent through showMoreEvent and probably ends up as the hint or heading of a reply input, where there is room for about one line.

For a short name this works well. With creatorName "abc" the prompt is "回复 abc:", and it should stay that way. With a sixteen-letter name such as "abcdefghijklmnop" the present line gives "回复 abcdefghijklmnop:". With the limit in place that becomes "回复 abcdefghijk…:", which is eleven letters and the ellipsis, twelve visible characters in all. I count the ellipsis inside the limit so that shortening a thirteen-letter name really makes it shorter, instead of swapping its last letter for a dot sign of similar width.

I could leave this to whichever view shows the prompt and let it ellipsize the text. That would treat the prompt as one string, though, and cut from the end, so the colon would be the first thing to go. Here the name is still separate from the prefix and the colon, so this is the one place that can shorten the name alone and keep the sentence around it whole. It also gives every observer of showMoreEvent the same text.

A plain substring is tempting but wrong for nicknames. Many emoji take two Java chars, and an accented letter can be a base letter followed by a combining mark, so cutting at a fixed index can leave half a character on screen. BreakIterator from java.text walks over characters as a reader sees them and reports safe offsets. Counting code points would fix the two-char emoji but would still separate a combining mark from its letter. How far joined emoji sequences are treated as one character depends on the platform's own rules, and following the platform seems right, since it also draws them.

The limit needs care at its edges. I move to the eleventh boundary, which is where a cut would fall, and then one boundary further. If that second step finds no boundary, or lands on the end of the string, the name has twelve visible characters or fewer and is returned as it is. Only when text remains beyond the twelfth boundary is the name cut at the eleventh. A name of twelve plain letters is therefore untouched and one of thirteen is shortened. Seven simple emoji of two chars each make a string of length fourteen, yet they are only seven visible characters, so they also come through whole.

A cheap check on length comes first. A string of twelve chars or fewer cannot hold more than twelve visible characters, so most names never need the iterator. The same check has to let a null name through, because string joining accepts null today and produces "回复 null:", while handing null to the iterator would throw. I keep that text as it is: what to say for a nameless comment is a separate question from how long a name may be.

I keep the shortening inside the click rather than preparing the prompt in the constructor. The entity field is public, and the present code reads creatorName only when the command fires, so a name changed after construction still shows up in the next prompt. Working out the short form at the same moment preserves that. The iterator is created per call, since it carries a position and a text and has no reason to be shared for something that happens once per tap.

Nothing else in the item has to move. The ids are set on the ShowInfo from the entity as before, and the entity's own creatorName is only read, never overwritten, so anything else that displays it still gets the full name. AllReplyViewModel constructs the item with the same three arguments, and the item binding reads creatorPhoto, isMe and the two commands, all of which keep their names and types. One thing still to be checked is that no observer takes the name back out of the prompt text; that would be odd, given that the creator id travels beside it.

A test should pin the prompt posted for "abc", for names of exactly twelve and thirteen letters, and for the sixteen-letter example. It should add seven two-char emoji, which must come back whole, and a long name whose eleventh visible character is a letter with a combining mark, which must keep its mark in front of the ellipsis. Checking that the detail id, creator id and comment id are the same for a short and a long name would guard the rest of the ShowInfo.

@@ -3,6 +3,7 @@
  * the avatar and an own-comment flag into bindable fields and builds two commands. touxiangClick
  * opens either the current user's community page or another user's details page. moreClick packs
  * the comment's ids and a reply prompt into a ShowInfo and posts it to the parent's showMoreEvent.
+ * A long creator name is shortened in that prompt only; the entity keeps the full name.
  */
 package cn.com.elromex.module_community.ui.reply;
 
@@ -22,7 +23,14 @@
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.text.BreakIterator;
+
 public class ReplyCommentItemViewModel extends MultiItemViewModel<AllReplyViewModel> {
+    // Most visible characters a creator name may take up in the reply prompt, ellipsis included.
+    private static final int MAX_PROMPT_NAME_LENGTH = 12;
+    // Stands in for the part of a long name that is cut off.
+    private static final String ELLIPSIS = "…";
+
     public CommentEntity entity;
 
     public ObservableField<String> creatorPhoto = new ObservableField<>();
@@ -58,8 +66,10 @@
             @Override
             public void call() {
                 // The prompt is the reply prefix, the creator's name and a colon; creatorName
-                // "abc" gives "回复 abc:".
-                ShowInfo showInfo = new ShowInfo(true, "回复 " + ReplyCommentItemViewModel.this.entity.creatorName + ":", 1);
+                // "abc" gives "回复 abc:". A long name is shortened before the colon is added, so
+                // "abcdefghijklmnop" gives "回复 abcdefghijk…:".
+                String promptName = shortenName(ReplyCommentItemViewModel.this.entity.creatorName);
+                ShowInfo showInfo = new ShowInfo(true, "回复 " + promptName + ":", 1);
                 //赋值详情ID
                 showInfo.setId(entity.id);
                 showInfo.setCreatorId(entity.creatorId);
@@ -71,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Shortens a creator name for the reply prompt. A name of at most MAX_PROMPT_NAME_LENGTH
+     * visible characters is returned as it is; a longer one is cut so that it fits the limit
+     * together with the ellipsis.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (name == null || name.length() <= MAX_PROMPT_NAME_LENGTH)
+            return name;
+
+        // Boundaries between visible characters keep emoji and accented letters in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The last visible character within the limit is given up for the ellipsis.
+        int cut = characters.next(MAX_PROMPT_NAME_LENGTH - 1);
+        int limit = characters.next();
+        // No text beyond the limit: the name has many chars but few visible characters.
+        if (limit == BreakIterator.DONE || limit == name.length())
+            return name;
+        return name.substring(0, cut) + ELLIPSIS;
+    }
 }
